When a branch list response contains two branches with the same long name, the activity's branch map keeps only the later one, and the earlier branch vanishes without any sign. Every branch in the response should stay reachable. The first branch with a given long name should be found under that plain name, and each later one under the same name followed by a number in brackets, such as "Physics (2)". A made-up key must never take the exact long name of another branch. Response order and lists without repeated names should come out as they do now.

The callback starts a new LinkedHashMap for each non-empty response and puts every branch into it under its long name. A map holds one value per key, so when a long name repeats, the second put replaces the value of the first. The existing comment says as much: the later branch wins and the earlier position is kept. Nothing tells the user or the activity that a branch has gone, and a lost branch cannot be reached through the map at all.

With long names Physics, Chemistry, Physics, the present lines give two entries: Physics mapped to the third branch, and Chemistry mapped to the second. The first branch is gone. What I want is three entries in response order: Physics for the first branch, Chemistry for the second, and Physics (2) for the third. The plain name therefore changes hands, from the last branch that carries it to the first. That is the one difference a reader of the map sees for an existing key, and it only arises when a name repeats.

I could turn the map's values into lists of branches, but that changes what everyone who reads branchMap gets back. I could also build the key from another property of the branch, such as a code, but the only property this callback relies on is the long name, and I don't want to rest the key on a field whose content I haven't checked. A number after the name keeps the map's shape, with string keys and BranchInfo values, and leaves unique names exactly as they are.

A simple counter has a trap. Suppose the response is Physics, Physics, Physics (2), where the last is a real long name. If the second branch takes Physics (2), the third finds its own name already in use and has to become something odd like Physics (2) (2). So I collect all long names of the response before filling the map, and a made-up key has to avoid both the keys already in the map and every real name still to come. That response then gives Physics, Physics (3) and Physics (2), in that order, and each real name belongs to the first branch that carries it.

The search for a free number starts at 2, since the first holder counts as number one, and goes up until neither the map nor the collected names contain the candidate. Both are finite, so it always ends. Three branches all called Physics come out as Physics, Physics (2) and Physics (3). The comparison stays an exact string match, so names that differ only in case or spacing remain separate keys without a number, as they are today.

A null long name still fails in the loop with a NullPointerException and leaves the map partly filled, so the comment on that stays true. Collecting the names first does not trip over it, because a HashSet accepts null. I leave that behaviour alone, since it is a separate question from repeated names. A null element in the list would throw while the names are collected rather than midway through the filling, but it throws either way.

The callback is handed to an observer of the view model's branchList in SubjectHandlingActivity, and neither its constructor nor its invoke signature changes. The activity probably offers the map's keys as choices and looks the chosen one up again, which works with numbered keys. It still has to be checked that no code there treats a key as the branch's true long name, for example when building a request; such code should ask the BranchInfo instead, which I don't alter.

A test should pin the Physics, Chemistry, Physics case with its keys, their order and the branch behind each one, and then the case where a real name already looks like a numbered one. A list of distinct names should give the same map as before. The comments that describe overwriting, along with the summary at the top, need to describe the numbering instead.

@@ -1,5 +1,6 @@
 /*
  * Turns a branch list response into the activity's branchMap, keyed by each branch's long name. A
+ * repeat of a long name is keyed by that name with a number after it, so no branch is lost. A
  * null response, a null list or an empty list instead clears loading and posts a
  * semester-not-available message.
  */
@@ -12,10 +13,12 @@
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.view.activity.SubjectHandlingActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,12 +43,18 @@
             Intrinsics.checkNotNull(branchList2);
             if (!branchList2.isEmpty()) {
                 // A new LinkedHashMap replaces any earlier map on each non-empty response and
-                // keeps the response order. A repeated long name overwrites the earlier branch but
-                // keeps its first position: Physics, Chemistry, Physics gives two entries, Physics
-                // then Chemistry, with Physics mapped to the third branch.
+                // keeps the response order. The first branch with a long name is keyed by the plain
+                // name and each repeat by a numbered one: Physics, Chemistry, Physics gives three
+                // entries, Physics, Chemistry and Physics (2), the last mapped to the third branch.
                 activity.branchMap = new LinkedHashMap<>();
                 List branchList3 = branches.getBranchList();
                 Intrinsics.checkNotNull(branchList3);
+                // All long names are known before the first key is chosen, so that a numbered key
+                // never takes the real name of a branch further down the list.
+                Set<String> longNames = new HashSet<>();
+                for (Object item : branchList3) {
+                    longNames.add(((BranchInfo) item).getLongName());
+                }
                 Iterator it = branchList3.iterator();
                 while (it.hasNext()) {
                     BranchInfo info = (BranchInfo) it.next();
@@ -55,7 +64,7 @@
                     // A branch with a null long name throws NullPointerException, leaving the map
                     // partly filled.
                     Intrinsics.checkNotNull(longName);
-                    map.put(longName, info);
+                    map.put(chooseKey(longName, map, longNames), info);
                 }
                 // The success path leaves the loading state unchanged.
                 return Unit.INSTANCE;
@@ -66,4 +75,21 @@
         ((SubjectHandlingViewModel) activity.getViewModel()).messageState.setValue(activity.getString(R.string.error_semester_not_available));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the long name itself while it is free in the map. Otherwise returns the name with the
+     * lowest number, from 2 up, that gives neither a key in the map nor a long name in the response.
+     */
+    private static String chooseKey(String longName, Map map, Set<String> longNames) {
+        if (!map.containsKey(longName)) {
+            return longName;
+        }
+        int number = 2;
+        String key = longName + " (" + number + ")";
+        while (map.containsKey(key) || longNames.contains(key)) {
+            number++;
+            key = longName + " (" + number + ")";
+        }
+        return key;
+    }
 }
